Paged posters reserve an empty strip under each page for its page number, but the number never appears, so users cannot tell which page they are on. Each page should show its number, small, grey and centred in that strip, whatever the system font size.

initDashPaint is declared to return a TextView, yet its whole body is a return of null. Whatever asks for the page's index label therefore never gets one, and any code that adds the label or sets its text has nothing to work on. The strip whose height is held in bottomPadding stays blank. The page factory builds this class from a context alone, so no caller can supply a label either. It has to be made here.

I build a real TextView in that method and leave its name and signature alone, so the code that consumes the result, which probably already handles a non-null label, needs no change. Painting the number straight onto the canvas would also work, but the TextView return type shows that a child view is intended, and a second route would leave this method dead.

Placement needs the most care. The parent's layout type is defined elsewhere, so I avoid layout params tied to one container: the label matches the parent in both directions and uses bottom and horizontal-centre gravity, which keeps the text at the foot of the page for any page height. Bottom padding of half the spare height then centres it in the strip. With bottomPadding at 69 and a line height of 43, that is (69 - 43) / 2 = 13 pixels below the text. The text size is 12 in dp rather than sp, because an enlarged system font could otherwise push the number up into the page content. The label sets no click listener, so it should not take touches from the page, though that still has to be checked on a device.

At present the method gives null for every page, so the first page and the fifth look alike. With the new body it gives a grey label ready to carry each page's number. A test should pin down that the method's result is non-null, that its gravity is bottom and centred, and that its text size does not change with the font scale.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class PagingPageRender extends PageRender {
@@ -104,7 +107,19 @@
     }
 
     private TextView initDashPaint() {
-        return null;
+        TextView label = new TextView(getContext());
+        // Sized in dp, not sp, so that a large system font cannot outgrow the 23dp strip.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setTextColor(Color.GRAY);
+        label.setIncludeFontPadding(false);
+        // The label fills the page and keeps its text at the bottom edge, so the number stays in
+        // the strip for any page height.
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Half of the spare height goes below the text, which centres it in the strip.
+        label.setPadding(0, 0, 0, (bottomPadding - label.getLineHeight()) / 2);
+        return label;
     }
 
 
